A DLT-IP command deletes the IP interface given by its LANPORTS access identifier and carrier, yet only the carrier can be set by name. The identifier has to be written through its slot number, and nothing in the command reports that it was left out. For a delete, the target should be hard to get wrong. Let callers set the identifier by name, create the command with both values in one step, and ask before sending whether the target is usable. A missing or blank identifier should be reported, and so should a bad carrier. An unset carrier stays acceptable, and existing calls keep working as they do.

DLT-IP needs two values to say what it deletes: the LANPORTS access identifier and the carrier. The send array reserves a slot for each, with LANPORTS_send_index at 1 and the carrier in a slot that, by its comment, set_carrier writes to. The first constant has no such companion. Whoever fills the identifier has to know the slot number and go through a general setter, so the more important half of the target is the less convenient half to supply.

The two actions that send this command create it with the no-argument constructor and then call set_carrier. How they supply the identifier still has to be checked, but it is probably an indexed write through something inherited. That keeps working, because I leave the slot numbers, the array length and the existing setters alone. The aim is a clearer path beside the old one, and callers can move to it whenever it suits them.

The obvious candidate already in the class is setSendHmiAttrValue, which takes a send index and display text. I don't want to steer people there for the identifier. It converts through sendHmiValToTL1, which works from parameters, and the carrier is cmdInput.parms[0], the first of them. The identifier comes one slot earlier, so asking for its parameter probably lands before the start of that array. Bending the generic lookup to treat slot 1 specially would touch every method that relies on it, for a value that needs no conversion at all.

So I add set_LANPORTS, which stores the text of whatever it is given straight into slot 1, and stores null for null. It takes an Object, as the carrier check does, so a table cell value can be passed without a cast. It doesn't trim or reject anything. A setter that quietly altered an identifier in a delete command would be worse than one that stores exactly what it was told, and judging the value belongs in a separate step.

That step is validateInput_LANPORTS. It returns null when there is text and "LANPORTS access identifier is missing" when the value is null, empty or only spaces. It follows the convention of the carrier check, where a result is a message or null, not an exception. I keep it to presence on purpose. The identifier may belong to any of many groups, and I don't want to write a second, partial copy of their syntax here. A badly formed identifier therefore still passes, and the comment says so, so nobody reads more into a null result than it means.

Callers shouldn't have to remember to run two checks and dig the values back out of the array, so validateInput_target does it on the message itself. It looks at slot 1 first and only then hands the carrier slot to validateInput_carrier. The order matters when both are wrong: without an identifier there is no target, so that is the message worth showing first. It reads what is actually stored, which means it works equally for values written by name, by index or through the constructor that takes a ready-made array.

An unset carrier is a case I considered making an error. The present carrier check returns null for a null value, and a stricter rule in the combined check would make the two disagree about the same input. I also have no ground in this code for saying that every kind of identifier requires a carrier. I leave it acceptable and state that in the comment.

The new two-argument constructor chains to the no-argument one, so the three slots are allocated in one place, and then calls the two setters. It doesn't validate or throw, because a dialog may want to build the command first and show the message afterwards. Overload resolution isn't a concern: the existing constructors take either nothing or a single String array, so two arguments can only mean the new one.

Take the identifier "LAN-1-15" and the carrier "LINE". Today new DLT_IP() gives three null slots, set_carrier fills the last, and slot 1 stays null until somebody writes it by number; if nobody does, the class has no check that mentions it. With the new constructor the slots hold null, "LAN-1-15" and "LINE", and validateInput_target returns null provided the parameter accepts "LINE", which its own comment uses as an example. With null or "  " as the identifier and the same carrier, it returns the missing-identifier message.

A test should pin down those slot contents, the message for null, empty and blank identifiers, and null for an identifier with no carrier. It should also cover an unknown carrier such as "XYZ" with a good identifier, where the result must equal what validateInput_carrier returns for that text, and the same carrier with no identifier, where the identifier message must win. One limit remains: a message built on a caller's array shorter than three slots can fail with an index error in the check, so such arrays must keep the full length.

@@ -5,7 +5,8 @@
  * emptyInstance prototype, and every static helper reads those shared objects. Send indexes are
  * mapped to Params by subtracting cmdInput's parameter index offset, while response indexes are
  * used directly. Values move between HMI and TL1 text through a parameter's TL1enum when it has
- * one and otherwise stay unchanged, and validation always runs on the TL1 form.
+ * one and otherwise stay unchanged, and validation always runs on the TL1 form. Only the carrier
+ * has a Param; the access identifier has its own setter and is checked for presence alone.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -64,6 +65,9 @@
 	public static TL1_Message_Def emptyInstance = null;
 	
 	// send command static member index constants
+	/**
+	 * Slot of the access identifier in the send array; set_LANPORTS writes to this slot.
+	 */
 	public final static int LANPORTS_send_index = 1;
 	/**
 	 * Slot of the carrier value in the send array; set_carrier writes to this slot.
@@ -423,6 +427,28 @@
 	}
 	
 	
+	/* ***********************
+	AID: LANPORTS
+		Access identifier of the IP interface to delete
+	 */
+	
+	public void set_LANPORTS(Object value)
+	{
+		// Writes the value's toString text into slot 1 of the inherited sendData without any
+		// validation; a null value stores null.
+		sendData[craft.base.fwk.tl1.cmds.DLT_IP.LANPORTS_send_index] = (value == null ? null : value.toString());
+	}
+	
+	public static String validateInput_LANPORTS(Object value)
+	{
+		// Only presence is checked; the syntax of the many AID groups is not examined here.
+		if (value == null || value.toString().trim().length() == 0) {
+			return "LANPORTS access identifier is missing";
+		}
+		return null;
+	}
+	
+	
 	/* *********************** 
 	ENUM: carrier
 		Enumerate Values:
@@ -448,6 +474,22 @@
 		return (value == null ? null : cmdInput.parms[0].isValidTL1Val(value.toString()));
 	}
 	
+	/**
+	 * Checks the stored access identifier and then the stored carrier, and returns the first
+	 * message found or null. A carrier that was never set is accepted, as validateInput_carrier
+	 * accepts it.
+	 */
+	public String validateInput_target()
+	{
+		String errMsg = validateInput_LANPORTS(sendData[craft.base.fwk.tl1.cmds.DLT_IP.LANPORTS_send_index]);
+		
+		if (errMsg == null) {
+			errMsg = validateInput_carrier(sendData[craft.base.fwk.tl1.cmds.DLT_IP.CARRIER_send_index]);
+		}
+		
+		return errMsg;
+	}
+	
 	
 	/**
 	 * The caller's array is handed to the superclass as the send parameters, and 100 is forwarded
@@ -458,6 +500,16 @@
 	}
 	
 	/**
+	 * Names the interface to delete in one step. Neither value is validated here; call
+	 * validateInput_target before sending.
+	 */
+	public DLT_IP(Object lanports, Object carrier) {
+		this();
+		set_LANPORTS(lanports);
+		set_carrier(carrier);
+	}
+	
+	/**
 	 * Allocates three send slots (send_parm_count), all initially null.
 	 */
 	public DLT_IP() {
